The clan panel is recognised only by its chest title. Any other inventory with the same title, such as a chest whose custom name renders as the gold "Panel Klanu" or a menu from another plugin, is treated as the panel. Every click in it is cancelled, and clicking slot 22 there makes the player leave their clan. Slot 13 can toggle their clan's PVP. A panel opened for one clan also acts on whatever clan the player is in at click time. Clicks should only act in a real panel, and only on the clan it was opened for.

Right now `openPanel` creates the chest with a null holder and the title `PANEL_TITLE`. `onClick` decides whether a click belongs to the panel by deserializing that legacy title and comparing it to `event.getView().title()`. When the titles match, it cancels the event, looks up the clicker's clan and runs the action for raw slot 10, 13, 16 or 22. The title is the only thing that separates the panel from every other inventory on the server.

That is too weak for a handler that can remove a player from their clan. A title is only text. A container whose custom name renders as the same gold text, or another plugin's menu that uses the same string, passes the check just as well. Take a player in clan "abc" who opens such a chest and clicks its slot 22. Today the click is cancelled, the clan lookup returns "abc", the owner check fails for an ordinary member, and `removeMember` plus `removeSuffix` run. The player leaves their clan from a chest that was never the panel. A leader clicking slot 13 in the same chest flips PVP. Every click in that chest is also cancelled, so the chest cannot be used at all. The check also depends on the Component the server builds from the legacy string being equal to the one the legacy serializer produces. That probably holds, but it is a fragile thing to rest an action like leaving on.

The second gap sits next to the first. The clan is looked up fresh on every click, which is deliberate so that toggles see the current state. But nothing ties the click back to the clan the panel was shown for. Suppose the panel is opened for "abc", and while it is open the player is removed and joins "xyz". A click on slot 13 then toggles PVP of "xyz", and slot 22 makes them leave "xyz", from a panel whose summary item still shows "[ABC]". Under the new lines the tag stored for the panel is "abc", it does not match "xyz", and the panel just closes.

The fix the code itself suggests is to give the inventory an owner that only this class creates. `Bukkit.createInventory` already takes a holder as its first argument and is passed null today. I give it a small private `PanelHolder` that implements `InventoryHolder`. `onClick` then checks `getTopInventory().getHolder() instanceof PanelHolder`. No chest, block state or foreign menu can carry that type, so a same-titled inventory is simply not ours and the click goes through untouched. I prefer this over hardening the title comparison, for example with a serializer round-trip or a plain-text match. Any title-based scheme stays open to collisions by construction. Because the holder is an object, it can also remember the tag of the clan the panel was opened for, and that solves the second gap with no extra bookkeeping.

The holder keeps the tag as `clan.getTag()` at open time. After the fresh lookup, `onClick` closes the panel when the clan is null or its tag differs. The comparison ignores case because the code already treats tags loosely, upper-casing them for display. The fresh lookup itself stays, so a PVP toggle made by another leader while the panel is open is still read from the current clan, as the header comment promises. `getInventory` returns the inventory the holder is attached to, which is set right after creation.

A few things follow from this. The title becomes display only. I rewrite the javadoc on `PANEL_TITLE`, which today says onClick uses it as the key, and I fix the file header that says the panel is recognised only by its title. The legacy serializer import is no longer needed and goes. The cancellation still comes before any branch and still applies to clicks in the player's own inventory under a real panel, because the holder check looks at the top inventory of the view. Clicks in the bottom half of our panel keep being cancelled, and clicks under foreign inventories are not touched.

Edge cases: if the clan is disbanded, the lookup returns null and the panel closes as before. If the player switches clans, the tags differ and the panel closes with no action and no message, which matches how the null case is treated today. The slot numbers, messages and leader and owner checks stay as they are. The only construction site for this class passes the plugin instance, and that constructor is unchanged.

A test should pin down three things. A click on slot 22 in an inventory with a non-panel holder but the same title leaves membership and the cancelled flag alone. A click on slot 13 in a real panel opened for one clan, after the player has moved to another clan, toggles nothing and closes the view. A normal click on slot 13 by the leader in their own panel still toggles PVP and reports the new state.

@@ -1,18 +1,17 @@
 /*
  * Shows a 27-slot chest panel for the sender's clan and handles clicks on it. The same instance
  * opens the panel as the /panel executor and reacts to clicks as a listener. onClick recognises
- * the panel only by its title. It then maps raw slots 10, 13, 16 and 22 to members, PVP toggle,
- * allies and leaving. These slot numbers must match the ones openPanel fills, or clicks will
- * trigger the wrong action. The clan is looked up again on every click, so changes made while the
- * panel is open are seen.
+ * the panel by its own inventory holder, never by its title. It then maps raw slots 10, 13, 16 and
+ * 22 to members, PVP toggle, allies and leaving. These slot numbers must match the ones openPanel
+ * fills, or clicks will trigger the wrong action. The clan is looked up again on every click, so
+ * changes made while the panel is open are seen. If the player is no longer in the clan the panel
+ * was opened for, the panel closes instead.
  */
 package pl.jalraro.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
-import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,11 +32,22 @@
 
 public class PanelCommand implements CommandExecutor, Listener {
     private final JalraRo plugin;
+    /** Chest title of the panel. It is shown only; onClick does not use it to recognise the panel. */
+    private static final String PANEL_TITLE = "§6Panel Klanu";
+
     /**
-     * Serves both as the chest title and as the key onClick uses to tell this panel from other
-     * inventories.
+     * Holder given to every panel inventory. onClick tells the panel from other inventories by
+     * this holder, and it remembers the tag of the clan the panel was opened for.
      */
-    private static final String PANEL_TITLE = "§6Panel Klanu";
+    private static final class PanelHolder implements InventoryHolder {
+        private final String clanTag;
+        private Inventory inventory;
+
+        private PanelHolder(String clanTag) { this.clanTag = clanTag; }
+
+        @Override
+        public Inventory getInventory() { return inventory; }
+    }
 
     public PanelCommand(JalraRo plugin) { this.plugin = plugin; }
 
@@ -59,7 +70,9 @@
     private void openPanel(Player player, Clan clan) {
         // 27 slots are three rows of nine, numbered 0 to 26. Slot 4 is the top middle, 10, 13 and
         // 16 sit in the middle row, and 22 is the bottom middle.
-        Inventory inv = Bukkit.createInventory(null, 27, PANEL_TITLE);
+        PanelHolder holder = new PanelHolder(clan.getTag());
+        Inventory inv = Bukkit.createInventory(holder, 27, PANEL_TITLE);
+        holder.inventory = inv;
 
         // Summary item only. A click on slot 4 matches no branch in onClick and does nothing apart
         // from being cancelled.
@@ -91,20 +104,23 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        // The view title is an Adventure Component, so the legacy §-coded constant is deserialized
-        // before comparing. Comparing against the raw string would never match.
-        if (!event.getView().title().equals(
-                LegacyComponentSerializer.legacySection().deserialize(PANEL_TITLE)))
-            return;
+        // Only inventories created by openPanel carry a PanelHolder, so a chest or another
+        // plugin's menu that happens to use the same title is left alone.
+        if (!(event.getView().getTopInventory().getHolder() instanceof PanelHolder)) return;
+        PanelHolder holder = (PanelHolder) event.getView().getTopInventory().getHolder();
 
         // Cancelled before any branch, so items can't be taken from the panel. This also covers
         // empty slots and clicks in the player's own inventory below it.
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
         Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
-        // The player may have left or lost their clan while the panel was open. The panel is then
-        // closed with no action.
-        if (clan == null) { player.closeInventory(); return; }
+        // The player may have left or lost their clan while the panel was open, or joined a
+        // different one. The panel is then closed with no action, so its buttons never act on a
+        // clan other than the one it was opened for.
+        if (clan == null || !clan.getTag().equalsIgnoreCase(holder.clanTag)) {
+            player.closeInventory();
+            return;
+        }
 
         // Raw slot so clicks in the player's own inventory don't trigger panel actions
         int slot = event.getRawSlot();
